The photo crop is only checked with a wide 900x600 source, so nothing shows that a tall picture also comes out as a 512x512 square. A portrait-shaped pick should be covered too, because cropping could handle the two orientations differently.

Today the only crop check sits near the end of the long end-to-end test, before the final save. It writes a 900x600 PNG into the cache and answers the crop screen's picker with it. It then decodes `fragment.form.photo` and asserts "512x512". For a 3:2 source the square crop is bounded by the height, 600. For a 2:3 source like 600x900 it is bounded by the width instead. A cropper that took its square size from the wrong side, or scaled only when the image is wider than tall, would still pass the current test. So the portrait case is a real gap in what the suite pins down.

I'd rather add a separate, short test than pick a second photo inside the existing one. That test is already long, and a second crop there would run after a save attempt and a photo removal, which mixes concerns. The new test opens the editor the same way: a single user "Alice", `setProfile(true, null, null, null)`, `main()`, a click on edit, then a wait for `viewModel.user` to load. It picks option 0 and answers the crop screen with a 600x900 PNG, reusing `run()` and the same receiveResult call. It then checks the decoded file is "512x512". Only one user is created because, probably, the last created user is the one logged in, so Bob is not needed here.

The profile is set up with a photo as in the other test, so the dialog should offer the same two items and index 0 still means picking a new picture. The PNG gets its own file name, "tall.png", so it cannot be confused with "picked.png". The javadoc on `choosePhotoOption` says "in this test", which stops being accurate once a second test uses it, so it becomes "in these tests".

For example, today a 900x600 pick is checked to yield 512x512 and a 600x900 pick is never tried. With the new test, a 600x900 pick must also yield exactly "512x512", or the test fails with the actual size in the message.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Opens the photo dialog and clicks a list item; in this test 0 picks a new picture and 1
+     * Opens the photo dialog and clicks a list item; in these tests 0 picks a new picture and 1
      * removes the current one.
      */
     private void choosePhotoOption(int index) {
@@ -132,4 +132,25 @@
         // The photo was uploaded, and saving also started another activity.
         assertTrue(saved.photo != null && shadowOf(activity).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void aTallPickedPhotoAlsoCropsToASquare() throws Exception {
+        user("Alice");
+        setProfile(true, null, null, null);
+        main();
+        click(profile(0).requireView(), R.id.edit);
+        fragment = current();
+        view = fragment.requireView();
+        waitFor(() -> fragment.viewModel.user.getValue() != null);
+        choosePhotoOption(0);
+        File picked = new File(activity.getCacheDir(), "tall.png");
+        // A 600x900 PNG, portrait where the other test's source is landscape.
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        run(CropImageActivity.class, activity, cropper -> shadowOf(cropper).receiveResult(
+                shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+        Bitmap photo = BitmapFactory.decodeStream(new FileInputStream(fragment.form.photo));
+        assertEquals("512x512", photo.getWidth() + "x" + photo.getHeight());
+    }
 }
